Every tag test empties Ponder's tag registry and relies on /ponderer reload to put the usual tags back. Nothing checks that the reload actually does this. I want a case showing the attribution tag disappears when the registry is cleared and is listed again after the reload.

The existing tag test casts PonderIndex.getTagAccess() to a PonderTagRegistry, calls clearRegistry, registers only the application's tags and checks the attribution title. In its finally block it runs TestGame.run("/ponderer reload") to restore the usual set. The header comment says that reload "restores the usual set", but no assertion confirms it. If the reload command stopped re-registering tags, this test would still pass. Later tests in the same boot that need the usual set would then see a registry without it and fail somewhere unrelated. The reload is the one thing the tests lean on without pinning it down, and it is also a user-facing command of the application.

I keep the current test unchanged and add a separate case that covers the reload itself. Putting an assertion after the existing finally would mix two concerns and make a title failure hard to tell apart from a restore failure. The new case clears the registry and asserts that no listed tag satisfies PondererAttribution.isTag. It runs the reload in finally, as the existing test does, so the registry comes back even if that first assertion fails. After that it asserts the attribution tag is listed again. A small helper holds the same anyMatch expression the existing test uses inline, so both checks in the new case read the same way.

One edge case is that the reload may replace the registry instance rather than refill it. For that reason I fetch PonderIndex.getTagAccess() again after the reload instead of reusing the cleared reference. The header comment describes a single tag test, so it has to be reworded to cover both and to say that each restores the set in finally.

Take a cleared registry. Today nothing observes it. With the new case, listsAttributionTag returns false, which is the expected "registry emptied" result. After /ponderer reload, the re-fetched registry lists the attribution tag again and the helper returns true. If the reload failed to register anything, the second assertion would fail with "attribution tag restored by /ponderer reload".

@@ -1,8 +1,9 @@
 /*
  * Checks, after a single boot, that the application mod came up: its product features are on, its
  * feedback mixin is applied to the game's Gui, its construction is logged and its client config
- * was migrated and read. The tag test empties Ponder's tag registry to register the tags afresh,
- * then restores the usual set with /ponderer reload in finally.
+ * was migrated and read. The tag tests empty Ponder's tag registry, one to register the tags afresh
+ * and one to check that /ponderer reload brings the attribution tag back; both restore the usual
+ * set with /ponderer reload in finally.
  */
 package com.cytadex.ponderer.neoforge;
 
@@ -66,4 +67,22 @@
             TestGame.run("/ponderer reload");
         }
     }
+
+    @Test
+    void reloadRestoresTheAttributionTag() {
+        PonderTagRegistry tags = (PonderTagRegistry) PonderIndex.getTagAccess();
+        tags.clearRegistry();
+        try {
+            assertFalse(listsAttributionTag(tags), "registry emptied");
+        } finally {
+            TestGame.run("/ponderer reload");
+        }
+        // The reload may replace the registry, so it is looked up again.
+        assertTrue(listsAttributionTag((PonderTagRegistry) PonderIndex.getTagAccess()),
+                "attribution tag restored by /ponderer reload");
+    }
+
+    private static boolean listsAttributionTag(PonderTagRegistry tags) {
+        return tags.getListedTags().stream().anyMatch(tag -> PondererAttribution.isTag(tag.getId().toString()));
+    }
 }
